The ringtone service tests prove only part of what the service promises. Setting an alarm is tried only as a failure, so a successful alarm copy, its alarm flag and its alarms folder are never checked. No test shows that one track can be the ringtone and the notification at the same time. No test covers an asset that does not exist. Failed requests are checked for leftover media store rows only in the HTTP 404 case. The flag checks also never look at the alarm column. Each type and each way of failing should be pinned down.

The test class starts SetRingtoneService with an AudioItem, a folder and a ringtone type. It waits in setSound for a local broadcast ending in RINGTONE_SET or ERROR. On success, defaultSound reads the system default URI for the type, checks that opening it gives the source bytes, and returns the media store row under that URI so a test can read its columns. The existing cases are an asset set as the ringtone, a remote file set as the notification followed by a 404 set as the alarm, and a live stream that is refused.

Of the three ringtone types, only TYPE_RINGTONE and TYPE_NOTIFICATION are ever set successfully. TYPE_ALARM appears only in the 404 branch. There, the test asserts that getActualDefaultRingtoneUri for the alarm stays null. A bug that files alarms under the wrong directory, or leaves IS_ALARM unset, would not fail anything today. The flag checks only compare IS_RINGTONE and IS_NOTIFICATION and never read MediaStore.Audio.AudioColumns.IS_ALARM. For example, the asset ringtone case checks "1" for the ringtone flag and "0" for the notification flag. A row that also claimed to be an alarm would still pass.

I want a success case for the alarm. It should play the same asset the ringtone test uses, Audio368266/quiet_start.wav, through defaultSound with TYPE_ALARM. It should assert IS_ALARM "1", IS_RINGTONE "0", IS_NOTIFICATION "0", and a BUCKET_DISPLAY_NAME equal to Environment.DIRECTORY_ALARMS. The two existing successes already compare the bucket with DIRECTORY_RINGTONES and DIRECTORY_NOTIFICATIONS, so the alarm folder follows the same pattern.

Setting the alarm should not touch the other defaults. In a fresh Robolectric application those defaults are unset, which the existing null check on the alarm default already relies on. So the new test can assert that the ringtone and notification defaults are still null after the alarm is set. This catches a service that writes the default for the wrong type.

The existing success cases also get their missing flag checks. The asset ringtone row should have IS_ALARM "0". The remote notification row should have IS_RINGTONE "0" and IS_ALARM "0". With these, each successful case checks all three flags, which is the only way to tell the types apart in the media store. The comment in the asset case says which flags are set and which are not, so I extend it to name the alarm flag.

A second gap is using one track for more than one type. The buckets differ per type, so the service probably writes a separate copy per type into that type's folder. The test should show that setting the notification does not undo or overwrite the ringtone set just before it.

The new case sets the same asset item as TYPE_RINGTONE and then as TYPE_NOTIFICATION. It then opens both defaults through defaultSound against the asset bytes and checks each row's flag and bucket. Finally it counts two audio rows in the media store. If the service reused or moved one row, either the ringtone row would lose its DIRECTORY_RINGTONES bucket or the count would be one. Either way the test fails.

The third gap is failure without the network. The only failed copy tested is the HTTP 404. An ASSET item that names a file absent from Audio368266 takes a different path inside the service, probably an exception while opening the asset. That path should still answer with ERROR and not stay silent. Otherwise setSound would only fail with "no answer" after ten seconds.

I don't know the exact text the service puts in MESSAGE for a missing asset. It most likely wraps an exception message that is not part of the app's strings. So the test asserts only that the extra is present, plus the lasting effects: the ringtone default stays null and the media store holds zero audio rows. Guessing at the wording would make the test brittle for no gain.

The live stream case asserts the exact error text but not that nothing was left behind. A stream has no file to copy, so the ringtone default should stay null and no row should exist. I add both checks, so every ERROR case now verifies that the system is left as it was.

Counting rows is now needed in four places. The remote test already does it inline with a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI inside a try-with-resources. I move that into a small helper returning the count and closing its cursor, and call it from the remote, two-type, missing asset and live stream cases. The remote test still asserts exactly 1 after the 404, so its meaning does not change: the notification copy remains and the failed alarm adds nothing.

Reading an asset's bytes is needed by the original ringtone test and by both new asset cases. So the inline AssetManager read also becomes a helper that returns the bytes of a path. It keeps the same try-with-resources shape and the same readAllBytes call. The file header comment lists the sources tried, so it has to name the new cases, or it would describe fewer tests than the class holds.

I leave setSound itself alone. Registering a fresh receiver per call is wasteful when one test calls it twice. But each receiver writes into its own reply array, so the second call's answer can't be confused with the first's. Changing that is outside this work. No existing assertion is loosened. The asset ringtone test, the remote pair and the stream message comparison keep every check they have, and only gain new ones.

@@ -4,7 +4,9 @@
  * before starting the service, then idles the main looper in small steps for up to ten seconds. On
  * success, defaultSound checks that the system default for the type now opens to exactly the
  * source bytes, and the test reads that media store entry's columns. The sources tried are an
- * asset, a remote file from a local HttpServer (found, then 404) and a live stream.
+ * asset (as ringtone, as alarm, and as ringtone and notification at once), a missing asset, a
+ * remote file from a local HttpServer (found, then 404) and a live stream. Every failure must
+ * leave the type's default unset and add no media store row.
  */
 package com.mivorio.dev483435.app835361;
 
@@ -112,21 +114,33 @@
 		return entry.getString(entry.getColumnIndexOrThrow(name));
 	}
 
+	/** @return the bytes of the asset at the path, as the service should copy them */
+	private byte[] assetBytes(String path) throws IOException {
+		try (InputStream in = app.getAssets().open(path)) {
+			return in.readAllBytes();
+		}
+	}
+
+	/** @return how many audio rows the media store holds */
+	private int mediaRows() {
+		try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return rows.getCount();
+		}
+	}
+
 	@Test
 	public void assetTrackBecomesTheDefaultRingtone() throws Exception {
 		// The folder names the asset directory, so the service should read
 		// Audio368266/quiet_start.wav.
 		Intent reply = setSound(new AudioItem("quiet_start.wav", "Quiet Start", null, AudioItem.TrackType.ASSET), "Audio368266", RingtoneManager.TYPE_RINGTONE);
 		assertEquals(S + "RINGTONE_SET", reply.getAction());
-		byte[] asset;
-		try (InputStream in = app.getAssets().open("Audio368266/quiet_start.wav")) {
-			asset = in.readAllBytes();
-		}
+		byte[] asset = assetBytes("Audio368266/quiet_start.wav");
 		try (Cursor entry = defaultSound(RingtoneManager.TYPE_RINGTONE, asset)) {
 			// Media store flags come back as the strings 1 and 0; the ringtone flag is set and the
-			// notification flag is not.
+			// notification and alarm flags are not.
 			assertEquals("1", column(entry, MediaStore.Audio.AudioColumns.IS_RINGTONE));
 			assertEquals("0", column(entry, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+			assertEquals("0", column(entry, MediaStore.Audio.AudioColumns.IS_ALARM));
 			assertEquals(Environment.DIRECTORY_RINGTONES, column(entry, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
 			assertEquals("Quiet Start", column(entry, MediaStore.MediaColumns.TITLE));
 		}
@@ -154,6 +168,8 @@
 			assertEquals(S + "RINGTONE_SET", reply.getAction());
 			try (Cursor entry = defaultSound(RingtoneManager.TYPE_NOTIFICATION, tone)) {
 				assertEquals("1", column(entry, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+				assertEquals("0", column(entry, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+				assertEquals("0", column(entry, MediaStore.Audio.AudioColumns.IS_ALARM));
 				assertEquals(Environment.DIRECTORY_NOTIFICATIONS, column(entry, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
 			}
 
@@ -163,13 +179,57 @@
 			assertEquals(S + "ERROR", reply.getAction());
 			assertTrue(reply.getStringExtra(MESSAGE).contains("HTTP 404"));
 			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-			try (Cursor left = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-				assertEquals(1, left.getCount());
-			}
+			assertEquals(1, mediaRows());
 		} finally {
 			// stop(0) closes the server at once, and runs even after a failed assertion.
 			server.stop(0);
 		}
+	}
+
+	@Test
+	public void assetTrackBecomesTheDefaultAlarm() throws Exception {
+		Intent reply = setSound(new AudioItem("quiet_start.wav", "Quiet Start", null, AudioItem.TrackType.ASSET), "Audio368266", RingtoneManager.TYPE_ALARM);
+		assertEquals(S + "RINGTONE_SET", reply.getAction());
+		try (Cursor entry = defaultSound(RingtoneManager.TYPE_ALARM, assetBytes("Audio368266/quiet_start.wav"))) {
+			// Only the alarm flag is set, and the copy sits in the alarms folder.
+			assertEquals("1", column(entry, MediaStore.Audio.AudioColumns.IS_ALARM));
+			assertEquals("0", column(entry, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+			assertEquals("0", column(entry, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+			assertEquals(Environment.DIRECTORY_ALARMS, column(entry, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+		}
+		// Only the alarm default moves; the other types stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void oneAssetCanBeRingtoneAndNotificationAtOnce() throws Exception {
+		AudioItem item = new AudioItem("quiet_start.wav", "Quiet Start", null, AudioItem.TrackType.ASSET);
+		byte[] asset = assetBytes("Audio368266/quiet_start.wav");
+		assertEquals(S + "RINGTONE_SET", setSound(item, "Audio368266", RingtoneManager.TYPE_RINGTONE).getAction());
+		assertEquals(S + "RINGTONE_SET", setSound(item, "Audio368266", RingtoneManager.TYPE_NOTIFICATION).getAction());
+		// Each type gets its own copy in its own folder, and setting the second type leaves the
+		// first in place.
+		try (Cursor ringtone = defaultSound(RingtoneManager.TYPE_RINGTONE, asset)) {
+			assertEquals("1", column(ringtone, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+			assertEquals(Environment.DIRECTORY_RINGTONES, column(ringtone, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+		}
+		try (Cursor notification = defaultSound(RingtoneManager.TYPE_NOTIFICATION, asset)) {
+			assertEquals("1", column(notification, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+			assertEquals("0", column(notification, MediaStore.Audio.AudioColumns.IS_RINGTONE));
+			assertEquals(Environment.DIRECTORY_NOTIFICATIONS, column(notification, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
+		}
+		assertEquals(2, mediaRows());
+	}
+
+	@Test
+	public void missingAssetFails() throws Exception {
+		Intent reply = setSound(new AudioItem("no_such_tone.wav", "Missing", null, AudioItem.TrackType.ASSET), "Audio368266", RingtoneManager.TYPE_RINGTONE);
+		assertEquals(S + "ERROR", reply.getAction());
+		// The wording comes from the failed read, so only its presence is checked.
+		assertNotNull(reply.getStringExtra(MESSAGE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(0, mediaRows());
 	}
 
 	@Test
@@ -178,5 +238,8 @@
 		assertEquals(S + "ERROR", reply.getAction());
 		// The error text is live_stream_has_no_file wrapped in unable_to_set_sound.
 		assertEquals(app.getString(R.string.unable_to_set_sound, app.getString(R.string.live_stream_has_no_file)), reply.getStringExtra(MESSAGE));
+		// Nothing is copied for a stream, so the default stays unset and the media store stays empty.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(0, mediaRows());
 	}
 }
